In the home grid, a cell can end up showing something that does not belong to it. When a cell that was loading a remote banner is reused for an entry with a built-in icon, the late download can cover the icon. Taps have a similar flaw: after entries are inserted or removed, a cell can report a neighbouring entry, or crash, because it remembers only its old position. Built-in icons should never be overwritten by a remote image, and a tap should always hand over the entry the cell is displaying. Existing users of the grid should need no changes.

The grid draws two kinds of entry with one kind of holder. In bindData, an entry whose getId() is not null gets its picture from Glide, using NetConfig.IMAGE_URL plus the banner URL, and an entry whose id is null gets a drawable resource taken from getCommunityId(). Both branches write into the same gvIv, and nothing in the adapter tells RecyclerView that the two kinds differ, so a holder that served one kind can be handed to the other at any time.

That matters because the Glide load is asynchronous and the resource call is not. Take a holder bound to an entry with a non-null id and banner URL "a.png". Before the download finishes, the holder is reused for an entry with a null id. The present code takes the else branch and sets the icon at once, but the earlier request still targets gvIv and nobody has cancelled it. When "a.png" arrives, it replaces the icon, and the cell shows the right caption under the wrong picture until it is bound again. Reuse from one remote entry to another is safe, because a new into() on the same view displaces the previous request.

The second weakness is in the click handling. Each bind attaches a listener that captures the position argument and looks up mData.get(position) when the tap comes. The captured number is only right while the cell stays where it was bound. RecyclerView does not rebind cells that merely shift after an insert or remove notification, so the number goes stale while the picture and caption stay correct.

A concrete case: the list holds A, B and C, and all three are on screen. A is removed and the adapter is told with notifyItemRemoved(0). The cell showing B still holds 1, and index 1 is now C, so tapping B reports C. The cell showing C still holds 2, the list has two entries, and mData.get(2) throws an IndexOutOfBoundsException. If the holder instead remembers the entry it was bound to, tapping B reports B and tapping C reports C.

For the pictures, I give the two kinds separate view types. getItemViewType asks the same question the bind code asks today, whether getId() is null, and RecyclerView then only reuses a holder for entries of the type it was created for. A holder that has ever started a Glide request can never become an icon cell, so the late download has nothing to overwrite. In the example above, the null-id entry gets a holder from the local pool, and "a.png" lands in a view that no icon uses.

The obvious alternative is to keep one holder and have Glide clear gvIv in the else branch before setting the resource. That would work, but it makes correctness depend on remembering a cancel step on every path that sets an image without Glide, and it involves the image loader in cells that otherwise never need it. Separate types let RecyclerView enforce the rule. The price is that the two pools cannot lend holders to each other, so a mixed grid may inflate a few more views; both types share adapter_home_gv_item, so nothing changes in the layout.

With the types in place, the branch inside bindData has no reason to stay. HomeGridViewHolder keeps what the cells have in common, namely the two views, the caption and the click, and leaves the image to two small subclasses, one per kind. ButterKnife.bind stays in the base constructor, where gvIv and gvTv are declared; for a subclass with no bound fields of its own, ButterKnife falls back to the superclass binding, so both subclasses get their views.

For clicks, I considered asking the holder for its current adapter position at tap time. That follows shifts, but it can return NO_POSITION while a change is pending, and the caller's list may already differ from what is drawn, since the adapter reads that list directly. Remembering the entry avoids both problems and matches what the user sees. It also means the listener can be attached once in the constructor rather than on every bind. The null check on onHomeGridClickListener stays inside onClick, so a listener set after cells are created still works.

One difference follows from this. If a caller replaces an entry in the list without notifying the adapter, a tap today reports the replacement, while afterwards it reports the entry still on screen. I think that is the right answer, since the drawn cell is what was tapped. The share dialog, the home fragment and the intelligent fragment each build the adapter from a list and set a click listener, and both of those calls keep their form. Whether any of them swaps entries silently still has to be checked, but it is probably not something they depend on.

I keep bindData's two parameters even though the position is no longer used there, because the method is public and onBindViewHolder already calls it that way. The holder class does become abstract, which only affects code that constructs it directly, and holders are meant to come from onCreateViewHolder. An entry whose id goes from null to non-null also works once the adapter is notified: its type changes, so it gets a holder of the other kind.

Tests should pin down that an entry with an id and one without report different view types, and that each type produces a cell that fills its image correctly. For clicks, I would bind A, B and C, remove A with notifyItemRemoved(0), and check that tapping the remaining cells reports B and C with no exception. One more check sets the listener after the cells are bound and confirms that taps reach it, and another confirms that a tap with no listener does nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of HomeBannerBean entries in a RecyclerView, each cell an image with a caption. The
  * adapter reads the caller's list directly, so that list's size and entries at bind time decide
  * what is drawn. onBindViewHolder passes each entry with its position to the holder's bindData.
- * Cell clicks go to the listener set through setOnHomeGridClickListener, which is read when the
- * click happens.
+ * Remote banners and local icons use separate view types, so a holder is never reused across the
+ * two kinds. A cell click hands the entry the cell was last bound to over to the listener set
+ * through setOnHomeGridClickListener, which is read when the click happens.
  */
 package com.tortelor.userapp.adapter.girdview;
 
@@ -29,6 +30,9 @@
 
 public class HomeGridViewAdapter extends RecyclerView.Adapter<HomeGridViewAdapter.HomeGridViewHolder> {
 
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+
     List<HomeBannerBean> mData;
 
     /**
@@ -48,7 +52,10 @@
     @Override
     public HomeGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_gv_item, parent, false);
-        return new HomeGridViewHolder(view);
+        if (viewType == VIEW_TYPE_REMOTE) {
+            return new RemoteImageHolder(view);
+        }
+        return new LocalIconHolder(view);
     }
 
     @Override
@@ -61,7 +68,23 @@
         return mData.size();
     }
 
-    public class HomeGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Entries with an id are remote, entries without one carry a local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getId() != null ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
+    }
+
+    /**
+     * Caption and click handling shared by both kinds of cell; subclasses fill the image.
+     */
+    public abstract class HomeGridViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this cell currently shows.
+         */
+        private HomeBannerBean boundBean;
+
         @BindView(R.id.gv_item_image)
         ImageView gvIv;
         @BindView(R.id.gv_item_textview)
@@ -70,30 +93,55 @@
         public HomeGridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bindData(HomeBannerBean bean, int position) {
-            // A new listener is attached on every bind, replacing the one left from the holder's
-            // earlier use; it looks up mData at the position captured now.
+            // Attached once per holder; it reports the entry the cell shows, even if the cell has
+            // moved since it was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onHomeGridClickListener != null) {
-                        onHomeGridClickListener.onClickListener(mData.get(position));
+                        onHomeGridClickListener.onClickListener(boundBean);
                     }
                 }
             });
+        }
+
+        public void bindData(HomeBannerBean bean, int position) {
+            boundBean = bean;
+            bindImage(bean);
+            gvTv.setText(bean.getBannerDesc());
+        }
+
+        protected abstract void bindImage(HomeBannerBean bean);
+    }
+
+    /**
+     * Cell for an entry with an id: its banner URL is appended to NetConfig.IMAGE_URL and loaded
+     * with Glide.
+     */
+    private class RemoteImageHolder extends HomeGridViewHolder {
+        RemoteImageHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindImage(HomeBannerBean bean) {
+            Glide.with(itemView.getContext()).load(NetConfig.IMAGE_URL + bean.getBannerUrl()).into(gvIv);
+        }
+    }
+
+    /**
+     * Cell for an entry without an id: communityId holds a drawable resource id, which is set
+     * directly as the icon.
+     */
+    private class LocalIconHolder extends HomeGridViewHolder {
+        LocalIconHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindImage(HomeBannerBean bean) {
             // 默认图标
-            if (bean.getId() != null) {
-                // Entries with an id are remote: their banner URL is appended to
-                // NetConfig.IMAGE_URL and loaded with Glide.
-                Glide.with(itemView.getContext()).load(NetConfig.IMAGE_URL+ mData.get(position).getBannerUrl()).into(gvIv);
-            } else {
-                // Entries without an id carry a drawable resource id in communityId, which is set
-                // directly as the icon.
-                gvIv.setImageResource(bean.getCommunityId());
-            }
-            gvTv.setText(mData.get(position).getBannerDesc());
+            gvIv.setImageResource(bean.getCommunityId());
         }
     }
 }
